Two tests leave global state behind after they finish. The encrypted-SMS test points the app's server address system property at a closed port and never puts it back. The outgoing-call test registers a receiver with the local broadcast manager and never unregisters it, even when one of its assertions fails. Both outlive the test, so later tests in the same JVM can inherit a dead server address or a stray receiver, and failures then depend on test order. Each test should leave the process as it found it, whether it passes or fails.

Every test in this class starts a fresh service stub in setUp and stops it in tearDown. The stated aim is that "one test's recorded callbacks never reach the next". The stub, though, is not the only thing a test touches that outlives it. Two tests change state that belongs to the JVM or to a static singleton, and nothing undoes either change.

The first is in withoutTheServiceTheCallGoesByEncryptedSms. It opens a ServerSocket on port 0, reads the local port, and calls System.setProperty("velvetor.server", "http://127.0.0.1:" + port). The socket then closes through try-with-resources, so nothing listens there any more. That is what the test needs: every request fails and the SMS fallback dialog appears. But the property stays set when the test returns. Say the property was unset before the test and the port was 40123. Today it reads "http://127.0.0.1:40123" for every later test in the JVM. That includes other test classes that never start a stub and rely on the default or on their own setting. TestSupport.startService probably writes the property again for the next test in this class, which would hide the leak here. I still have to check that, and it would not help any class that skips startService. Test order under JUnit is not guaranteed, so the symptom would be intermittent.

The second is in anOutgoingCallAsksForTheCallbackAndStoresTheCall. It registers an anonymous BroadcastReceiver for "smsbroadcast" with LocalBroadcastManager.getInstance(app). The support library keeps that manager as a static singleton, and Robolectric probably does not reset it between tests. The receiver therefore probably stays registered after the test. It keeps its one-element array alive and would react to any later "smsbroadcast". A later test that counts registrations through TestSupport.localReceivers would also see one more than it registered. This test is careful to show that the screen unregisters its own receivers: it counts before opening the screen and compares after destroy. Yet it never unregisters the receiver it adds itself. If any assertion before the end fails, even an unregister call at the bottom of the test would be skipped.

Both fixes belong in setUp and tearDown, not at the end of the individual tests. JUnit runs @After whether the test passes, fails an assertion, or throws. Restoring state inside the test body would only cover the passing path, which is the path where the leak hurts least. Moving the cleanup to tearDown also keeps the test bodies about what they test.

For the property, I read System.getProperty("velvetor.server") into a field at the very start of setUp, before TestSupport.startService runs. Reading it first means tearDown puts back exactly what stood before the test began, whatever the stub or the test itself sets in between. If I read it after startService, I would "restore" the stub's own address. That address points at a stub tearDown has just stopped, so the next class would inherit another dead address. The saved value can be null, and System.setProperty rejects a null value. So tearDown calls System.clearProperty when the saved value is null and setProperty otherwise. With the values above, unset before the test now becomes unset again after it, not the dead 40123 address. If an earlier step had left "http://127.0.0.1:5000", that exact string comes back.

For receivers, I add a small helper that registers a receiver for an action with the local broadcast manager and records it in a list field. tearDown walks that list, unregisters each receiver from LocalBroadcastManager.getInstance(app), and clears the list. The outgoing-call test then registers through the helper instead of calling registerReceiver directly. The receiver's body, the action "smsbroadcast" and the one-element array stay the same. The helper still builds the IntentFilter from the action string, so the registration the screen broadcasts to is identical.

There is a subtlety with the receiver count in that test. The test takes TestSupport.localReceivers() after its own receiver is registered and compares it again after destroying the screen. Its receiver is still registered at both points, because unregistering now waits for tearDown. The comparison therefore still proves what its comment says: the screen removed everything it added. I do not touch that assertion, and the count it compares is unchanged.

Order inside tearDown matters. Restoring the property cannot throw, so it goes first. Then a failure in unregistering cannot leave the dead address behind. Unregistering a receiver and stopping the stub could in principle throw. I put the receiver loop in a try and stub.stop() in its finally, so the stub's port is released even if unregistering fails. The existing behaviour when setUp itself failed before assigning stub is not something this change sets out to alter. In that case stub.stop() still throws in tearDown as it does today.

An alternative the code suggests is to avoid the system property altogether in the SMS test. It could point the app elsewhere another way, or stop the stub and leave the property alone. Stopping the stub would depend on what TestSupport wrote into the property, and the test deliberately picks a port that was just freed so the failure is a clean connection refusal. I keep that mechanism and scope it, so the test still proves exactly what it proves now.

Another alternative is to unregister the receiver in a finally block inside the outgoing-call test. That would work for this one test. It would not help the next test that needs to listen for a broadcast, and it nests the whole long body in a try. The helper gives every future test the same guarantee for free.

The collection of receivers needs java.util.ArrayList. The file already imports List, so I add ArrayList next to it. The new fields carry short Javadoc comments in the style of the existing USER comment, explaining why the state is kept. The comment in setUp explains why the property is read before the stub starts. The comment in the SMS test gains a sentence saying the previous address is restored afterwards. Its current wording, "every request fails", would otherwise read as a lasting state rather than one confined to that test.

Edge cases: a test that registers nothing leaves the list empty, so tearDown touches no broadcast manager at all. A test that registers several receivers gets each one removed. The list is cleared after the loop, although each test gets a fresh instance of the class anyway. If the property holds the empty string, getProperty returns "" rather than null, so setProperty restores "" unchanged.

No assertion is loosened or removed. Every expected value, message text, callback index and history check stays as written. The SMS test still sees its dead port for its whole run, and the outgoing-call test still catches the balance broadcast with the same receiver. The one difference a reader of the test results would notice is that order-dependent failures from the leaked address or receiver can no longer happen. Any later test that relies on the server address now gets the value it would have had if the SMS test had never run.

@@ -60,6 +60,7 @@
 import java.net.URL;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,9 +78,22 @@
 	private static final String BERLIN = "+4930123456";
 	private ServiceStub stub;
 	private Velvetor app;
+	/**
+	 * The server address as it stood before the test. A test may point the app somewhere else,
+	 * and the system property outlives the test, so tearDown puts this value back.
+	 */
+	private String server;
+	/**
+	 * Receivers a test registers with the local broadcast manager, which outlives the test, so
+	 * that tearDown can unregister them even when an assertion fails first.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
+		// Read before the stub starts, so tearDown restores the address as it was before the test,
+		// whatever the stub or the test itself sets.
+		server = System.getProperty("velvetor.server");
 		// A new stub per test, stopped in tearDown, so one test's recorded callbacks never reach
 		// the next.
 		stub = TestSupport.startService();
@@ -88,7 +102,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		stub.stop();
+		// Put back first, as nothing here can fail, so a failing step below still leaves later
+		// tests the address they would have had.
+		if (server == null) {
+			System.clearProperty("velvetor.server");
+		} else {
+			System.setProperty("velvetor.server", server);
+		}
+		try {
+			for (BroadcastReceiver receiver : receivers) {
+				LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+			}
+			receivers.clear();
+		} finally {
+			stub.stop();
+		}
 	}
 
 	private static String text(Activity activity, int id) {
@@ -102,6 +130,15 @@
 	private ActivityController<OutGoingCallActivity> call(String msisdn) {
 		Intent intent = new Intent(app, OutGoingCallActivity.class).putExtra("msisdn", msisdn);
 		return Robolectric.buildActivity(OutGoingCallActivity.class, intent).setup().visible();
+	}
+
+	/**
+	 * Registers a receiver with the local broadcast manager for the rest of the test. tearDown
+	 * unregisters it, so it can neither receive nor keep alive anything from later tests.
+	 */
+	private void listen(BroadcastReceiver receiver, String action) {
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
 	}
 
 	@Test
@@ -155,13 +192,14 @@
 		TestSupport.signIn(stub, USER);
 		TestSupport.addContact("Anna", BERLIN);
 		// A one-element array because the anonymous receiver may only capture a final local, and
-		// it must hand the balance back.
+		// it must hand the balance back. Registered through listen, so tearDown removes it even
+		// if an assertion below fails.
 		BalanceInfo[] broadcast = new BalanceInfo[1];
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		listen(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				broadcast[0] = (BalanceInfo) intent.getSerializableExtra("balanceinfo");
 			}
-		}, new IntentFilter("smsbroadcast"));
+		}, "smsbroadcast");
 
 		// Counted before the screen opens so the test can prove the screen unregisters its
 		// receivers when destroyed.
@@ -240,7 +278,8 @@
 	public void withoutTheServiceTheCallGoesByEncryptedSms() throws Exception {
 		AmiUser au = TestSupport.signIn(stub, USER);
 		// Binds a free port and closes it again, so the server address points at a port with
-		// nothing listening and every request fails.
+		// nothing listening and every request fails. tearDown restores the previous address, so
+		// only this test sees the dead port.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			System.setProperty("velvetor.server", "http://127.0.0.1:" + closed.getLocalPort());
 		}
